An intent from `createIntent` that carries an order id and hash shows the order message only if a basket activity is already running. If the same intent has to start the basket, the order is silently dropped and the user sees an ordinary basket. We want the message in both cases, with the dialog handling on a fresh start staying as it is. The message should appear once per launch: rotating the screen or reopening the basket from recent tasks must not bring it back. Intents missing either order value should still show no message.

`createIntent` always writes the order id and the order hash as extras and sets `FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP`. With those flags the intent has two possible destinations: `onNewIntent` of an existing basket activity, or `onCreate` of a new one. Only `onNewIntent` reads the order extras and calls `navigator.showMessage`. The fresh-start block in `onCreate` looks at `startMode` alone, so whether the user sees the message depends on whether a basket happened to be open. The link handler builds intents through `createIntent`, and a link is quite likely to be followed with no basket open, so this is probably the common case.

Take an intent with order id "A17" and hash "x9". If a basket is running, `onNewIntent` finds both values and calls `showMessage(this, "A17", "x9")`. If none is running and `startMode` is 1, `onCreate` calls `setDialogVisible(this, true)` and stops there, so "A17" goes nowhere. With the change, the second case makes the same `setDialogVisible` call and then calls `showMessage(this, "A17", "x9")`. An intent with id "A17" and a null hash still leads to no message on either path.

The check for both values already exists in `onNewIntent`, so I move it into a private `showOrderMessage` and call that from both entry points. Copying the two `getString` calls into `onCreate` would also work, but the two paths could then drift apart, which is the very kind of difference I am removing. The helper takes a nullable `Intent`, because that is what `onNewIntent` receives, and it keeps the existing null-safe reads. The remark about the default nulls moves into its KDoc, since it now applies to both callers.

On a fresh start I keep the dialog call and place the message after it. Replacing the dialog call whenever an order is present is tempting, but it would leave the router in a different state from the one a running basket has. A running basket has already made its dialog call during its own fresh start by the time an order reaches `onNewIntent`. Keeping that sequence gives the router the calls in an order it already handles. It still has to be checked that `showMessage` is happy to run as early as `onCreate`; `hideDialog` and `setDialogVisible` are already called at that point, so it probably is.

Rotation needs no extra state. The new call sits inside the `savedInstanceState == null` block, so a recreated activity does not announce the order a second time. Calling the helper outside that block would repeat the message on every configuration change, because the launching intent is still attached to the activity.

Recent tasks are a less obvious case. If the basket is the root of its task and has been finished, reopening that task starts it again with the original intent and no saved state, so the block above would treat it as a fresh start. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and I skip the message when that flag is set. The dialog call still runs then, as it does today. Removing the extras from the intent after showing the message would not be reliable, because the system keeps its own copy of the launching intent.

Callers need no change. The signature of `createIntent` stays the same, and a call without order arguments writes two nulls, which the helper ignores. Intents built by `start` probably carry no order values either, so they should behave as before. The header comment and the comment about the flags mention only the running case for the order, so both have to describe the fresh start too, and `createIntent` deserves a KDoc that states what a caller can rely on.

Tests should use a fake or mocked router. A fresh start with both values should give the dialog call followed by exactly one `showMessage` with those values. A fresh start with one value missing, a recreation with saved state, and a start carrying the history flag should each give no `showMessage`. A last case should deliver an order through `onNewIntent` and expect one message, so that the path that works today stays covered.

@@ -4,8 +4,10 @@
  * transitions, and reads the start mode from the launching intent. It then lets the content draw
  * under the system bars and pushes it below the status bar. On a fresh start only, it tells
  * ScreenRouter whether to show its dialog. The Launcher companion builds the intents. An intent
- * from createIntent that reaches an already running instance arrives in onNewIntent and, when it
- * carries both order values, leads to showMessage.
+ * from createIntent that carries both order values leads to showMessage. This happens in onCreate
+ * when the intent starts the activity, and in onNewIntent when it reaches an already running
+ * instance. Recreating the activity or reopening it from the recent tasks does not show the
+ * message again.
  */
 package ru.t1l.feature.basket.ui
 
@@ -74,15 +76,29 @@
             } else {
                 navigator.setDialogVisible(this, startMode == 1)
             }
+            // The message comes after the dialog call, as it does for a basket that is already
+            // running. A start from the recent tasks delivers the old launching intent once more,
+            // so its order values are skipped.
+            val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (!launchedFromHistory) {
+                showOrderMessage(intent)
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        showOrderMessage(intent)
+    }
+
+    /**
+     * Passes the order in [intent] to the router, whether the intent started this activity or
+     * reached it while it was running. An intent without both the id and the hash, such as one
+     * built by createIntent with the default nulls, shows nothing.
+     */
+    private fun showOrderMessage(intent: Intent?) {
         val orderId = intent?.extras?.getString("ru.t1l.feature.checkout.order.id")
         val orderHash = intent?.extras?.getString("ru.t1l.feature.checkout.order.hash")
-        // An intent without both the id and the hash, such as one built by createIntent with the
-        // default nulls, shows nothing.
         if (orderId != null && orderHash != null) {
             navigator.showMessage(this, orderId, orderHash)
         }
@@ -112,10 +128,16 @@
             return insets
         }
 
+        /**
+         * Builds an intent that opens the basket and, when both orderId and orderHash are given,
+         * shows the message for that order. The message is shown whether or not a basket activity
+         * is already running. If either value is missing, the basket opens without a message.
+         */
         fun createIntent(context: Context, orderId: String? = null, orderHash: String? = null): Intent {
             val intent = Intent(context, BasketActivity::class.java)
             // If a basket activity already exists, the activities above it are cleared and the
-            // intent goes to onNewIntent instead of starting a new instance.
+            // intent goes to onNewIntent instead of starting a new instance. Otherwise a new
+            // instance starts and reads the order values in onCreate.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra("ru.t1l.feature.checkout.order.id", orderId)
             intent.putExtra("ru.t1l.feature.checkout.order.hash", orderHash)
